After a failed send the server is treated as unavailable for a period that doubles with every further failure, and nothing limits that growth. After a long outage, events can therefore stay blocked for many hours although the server has recovered.

Please put an upper limit on this period. It should be one hour by default, and whoever creates the connection should be able to choose another limit; existing callers must keep compiling. The limit must hold however long the outage lasts. If the configured batch threshold is itself longer than the limit, the period should be the threshold.

After a failed send, `startAvailabilityTimeout` returns early if a timer is still pending. Otherwise it takes the current value of `retryMultiplier`, doubles the stored value, and waits for `batchTimeThresholdSeconds` times the value it took. When that timer completes, `onAvailabilityTimeout` publishes true. According to the header comment, only a success or a config change puts the multiplier back to 1, so an unbroken run of failures lets the delay grow without any limit.

With a threshold of 30 seconds, the first three timers last 30, 60 and 120 seconds, which is sensible. The eighth lasts 30 times 128, so 3840 seconds, and the tenth lasts 30 times 512, so 15360 seconds, which is more than four hours. Each wait is slightly longer than all the earlier waits together. If the server recovers just after a long timer has started, the connection keeps reporting it as unavailable for about as long as the outage has already lasted.

I want to keep the doubling, because it backs off quickly from a server in trouble, and only bound the result. Replacing the doubling with a fixed delay would lose the short first waits. Resetting the multiplier to 1 at some point would send a fresh burst of closely spaced attempts to a server that is still down. Limiting the computed delay leaves the early steps as they are and only flattens the later ones.

The limit becomes a constructor parameter, `maxTimeoutSeconds`, placed last and given a default of 3600 seconds. The factory and the upload test both construct this class with five positional arguments, so both still compile, and both get the one-hour limit. I prefer this to a new field on the ETS config, because that config probably comes from a server, and a new field there would need agreement elsewhere. One hour is my judgement: it is long enough to spare a failing server and short enough for events to resume within a reasonable time.

The threshold needs care, because it comes from configuration and may exceed the limit. If the threshold is 7200 seconds, today's first timer lasts 7200 seconds, and a plain limit of 3600 would cut it in half, so the client would retry earlier than its batch settings ask. I therefore limit the delay to the larger of `maxTimeoutSeconds` and the threshold. With 7200 seconds, every timer then lasts 7200 seconds. The same rule covers a limit of zero or below: the delay simply stays at the threshold, so the parameter needs no separate validation.

Limiting the delay also creates a problem that the present code hardly ever meets. Today the waits grow so fast that an `Int` multiplier will not realistically overflow with a threshold of 30 seconds. Once the waits stop at an hour, the number of timers grows steadily with the length of the outage. The first seven timers take 3810 seconds together, and the next 24 take an hour each. The 32nd timer, after roughly 25 hours, would then read a multiplier that has wrapped to a negative number. Its delay would be negative, so the timer would probably fire at once, and the back-off would collapse during exactly the kind of outage it exists for.

So the multiplier must stop growing too. `increaseRetryMultiplier` doubles it only while the doubled value still fits in an `Int`, which means it settles at 1073741824 and stays there. I considered holding it as soon as the delay reaches the limit, but that would tie its growth to whatever threshold is configured at that moment. The threshold is read anew for every timer, so a separate bound on the multiplier is easier to reason about. The product is also computed as a `Long`, because 30 times that multiplier does not fit in an `Int`. The threshold is probably an `Int`, and for any such value the `Long` product is safe.

With the new lines, a threshold of 30 and the default limit, the timers last 30, 60, 120, 240, 480, 960 and 1920 seconds. The eighth would be 3840 seconds and becomes 3600, and every later one is 3600 as well. If a caller passes 100 as the limit, the sequence is 30, 60, 100, 100.

The calculation moves into `nextTimeoutSeconds`, which leaves `startAvailabilityTimeout` with the pending-timer check, the log message and the scheduling. The result is already a `Long`, so the conversion in the `timer` call goes away. The log message keeps its text and now shows the limited delay. The header comment and the class comment both describe unlimited doubling, so both have to mention the maximum.

A test should replace the computation scheduler with a test scheduler and let every send fail. It should pin down the 1920 to 3600 step with a threshold of 30, a custom limit, and a threshold above the limit. It should also run past 32 failures and check that the delay is still 3600 seconds, since only that case guards the multiplier bound. Finally, a success after several failures should bring the next delay back to 30 seconds.

@@ -3,8 +3,8 @@
  * time. The config stream builds or drops the inner EtsRequestSender and resets state. sendRequest
  * then checks the network, the availability flag and the sender before delegating. A failed send
  * flips the BehaviorSubject to false and starts a timer whose delay is the batch threshold times a
- * multiplier that doubles with each timer started. When the timer expires it publishes true, and a
- * success or a config change resets the multiplier to 1.
+ * multiplier that doubles with each timer started, up to a maximum delay. When the timer expires it
+ * publishes true, and a success or a config change resets the multiplier to 1.
  */
 package app.analytics.connection
 
@@ -33,7 +33,12 @@
  * the state changes to available (ok).
  *
  * Each time an error occurs (bad state),
- * the availability period is multiplied by 2.
+ * the period until the next release is multiplied by 2,
+ * until it reaches the maximum timeout.
+ *
+ * @param maxTimeoutSeconds the longest time in seconds
+ * that the server stays unavailable after an error.
+ * A longer batch threshold takes precedence over it.
  */
 internal class ServerAvailabilityConnection(
     private val context: Context,
@@ -41,6 +46,7 @@
     private val connectionManager: ConnectionManager,
     private val configManager: EtsConfigManager,
     private val logger: BaseLogger,
+    private val maxTimeoutSeconds: Long = DEFAULT_MAX_TIMEOUT_SECONDS,
 ) : ManagedConnection {
 
     /**
@@ -125,22 +131,47 @@
     private fun startAvailabilityTimeout() {
         // While the held timer is not disposed, further failures neither restart nor lengthen it.
         if (availabilityTimeout.get()?.isDisposed == false) return
-        // getAndUpdate returns the old multiplier, so with a 30 second threshold successive timers
-        // last 30, 60 and 120 seconds until a success or a config change resets it.
-        val currentRetryMultiplier = retryMultiplier.getAndUpdate { actualMultiplier ->
-            actualMultiplier * RETRY_MULTIPLIER_FACTOR
-        }
-
-        val timeoutDelay = configManager.config.batchTimeThresholdSeconds * currentRetryMultiplier
+        val timeoutDelay = nextTimeoutSeconds()
         logger.logInfo("Start server availability timeout seconds: $timeoutDelay")
 
         availabilityTimeout
             .set(
                 Completable
-                    .timer(timeoutDelay.toLong(), TimeUnit.SECONDS)
+                    .timer(timeoutDelay, TimeUnit.SECONDS)
                     .doOnComplete(::onAvailabilityTimeout)
                     .subscribe(),
             )
+    }
+
+    /**
+     * Returns the delay of the timer about to start and raises the multiplier for the one after it.
+     *
+     * With a 30 second threshold and the default maximum, successive timers last 30, 60, 120 and so
+     * on up to 1920 seconds, then 3600 seconds each, until a success or a config change resets the
+     * multiplier.
+     */
+    private fun nextTimeoutSeconds(): Long {
+        val thresholdSeconds = configManager.config.batchTimeThresholdSeconds.toLong()
+        // getAndUpdate returns the old multiplier, so the first timer lasts exactly one threshold.
+        val currentRetryMultiplier = retryMultiplier.getAndUpdate { actualMultiplier ->
+            increaseRetryMultiplier(actualMultiplier)
+        }
+
+        // A threshold above the maximum wins, so no timer is shorter than the threshold.
+        val limitSeconds = maxOf(maxTimeoutSeconds, thresholdSeconds)
+        return (thresholdSeconds * currentRetryMultiplier).coerceAtMost(limitSeconds)
+    }
+
+    /**
+     * Holds the multiplier once another doubling would overflow. Timers at the maximum delay keep
+     * raising it, so a long outage would otherwise turn it negative.
+     */
+    private fun increaseRetryMultiplier(multiplier: Int): Int {
+        return if (multiplier <= Int.MAX_VALUE / RETRY_MULTIPLIER_FACTOR) {
+            multiplier * RETRY_MULTIPLIER_FACTOR
+        } else {
+            multiplier
+        }
     }
 
     private fun onAvailabilityTimeout() {
@@ -164,5 +195,8 @@
     private companion object {
 
         const val RETRY_MULTIPLIER_FACTOR = 2
+
+        /** One hour. */
+        const val DEFAULT_MAX_TIMEOUT_SECONDS = 3600L
     }
 }
